When a reader adds or removes books on the related books grid, the launching screen gets result code 2 and "extra_more_book_update", which only says that something changed. It cannot tell which books to update, so it has to refresh everything. Please also return the affected book ids as two string lists, "extra_more_book_added_ids" and "extra_more_book_removed_ids". A book counts as added only once the add has actually come through, and appears only under its most recent outcome. The existing result code, the flag and the moment they are first set must stay as they are.

Today both shelf actions in onItemClick build a fresh Intent, put "extra_more_book_update" into it as true, and call setResult with code 2. That is all the launching screen ever learns. The id is at hand in both branches, since book.getId() goes to the presenter in one and to the shelf helper in the other, but it never reaches the result. A caller that wants to touch only the affected books has nothing to work from.

The two branches also differ in a way that matters here. Removal is direct: the type 3 branch calls removeBookFromShelf right there. Adding is asynchronous: the type 2 branch sets the result before the request completes, and the outcome arrives later in addToShelf with an index. If I put the id into the added list at click time, a request that never succeeds would still be reported as an added book. A vague "something changed" flag can afford to be early, but a list of named books cannot.

So I want the added id recorded when addToShelf runs. That callback receives a BookInfo and an index, and the index is the position passed along with the request. BookInfo probably has an id of its own, but nothing in these lines reads one, and I would rather not rest the change on a guess. Instead I remember the clicked book's id under its position in requestedAddIds before asking the presenter, and look it up by index when the answer comes. Storing it first also means that a presenter answering immediately would still find the entry.

I leave the entry in the map after it is used instead of clearing it. If a reader manages to tap add twice, two answers may come back for the same position, possibly with a removal between them. Each answer stores the book again, so each should move the id back to the added list. With a cleared entry the second answer would find nothing, and the result would claim a removal for a book that is on the shelf. The map holds at most one short string per grid position, so its size is no concern.

For a book that changes more than once, I report the latest outcome rather than a net difference. Cancelling an add against a later remove looks tidy, but it assumes I know what was on the shelf when the screen opened. With the latest outcome, a caller can apply the lists without that knowledge: make sure the added ids are present and the removed ones are gone. recordShelfChange therefore drops the id from the opposite list and appends it to the right one unless it is already there, which keeps an id out of both lists at once and free of duplicates.

Take a reader who adds book "b1" at position 0, waits for it to come through, and then removes "b2" at position 3. Under the present lines the final result is code 2 with the flag set to true and nothing else. Under the new lines the add click publishes code 2, the flag and two empty lists; addToShelf with index 0 finds "b1" and publishes it as added; the removal then publishes added as ["b1"] and removed as ["b2"].

If the same reader then removes "b1" as well, added becomes empty and removed becomes ["b2", "b1"]. If a reader removes "b2" and taps add on it again, "b2" stays in the removed list until the add is answered, which matches the real shelf during that gap, and then moves across.

One combination needs to be clear to callers: the flag can be true while both lists are empty. That happens when the reader leaves before an add is answered, or when the add never comes through. I keep the early flag precisely because callers get it today, so a caller that sees it without ids should fall back to its full refresh. Both lists are always present in the result, so an empty list and a missing extra never have to be told apart.

Compatibility is straightforward, since the result code, the flag name and its value are untouched and the ids only travel beside them. ReaderEndPageRecommendFragment creates the intent for this screen, and it can go on ignoring the new extras; whether it should start using them is a separate step. Building the result in one method, publishShelfChanges, also removes the duplicated three lines from the two branches, so the flag and the lists cannot drift apart.

A test should pin down the timing first: after an add click alone, code 2 and the flag are set and the added list is empty; after addToShelf with the same index, the list holds that id. Beyond that, I would check that a removal is reported at once, that add followed by remove leaves the id only under removed, that remove followed by a completed add leaves it only under added, and that a second answer for the same position does not duplicate the id. An index with no remembered request should leave the result alone.

@@ -4,7 +4,8 @@
  * and initEventAndData; initEventAndData uses the action bar that initToolbar creates, so
  * initToolbar must run first. The presenter answers through the view callbacks showStatus,
  * showBooks, refreshItem and addToShelf. Each shelf add or remove from a cell sets result code 2
- * with an update flag so the caller can refresh. The lifecycle overrides at the end wrap each
+ * with an update flag so the caller can refresh, along with the ids of the books added and
+ * removed during this visit. The lifecycle overrides at the end wrap each
  * super call in performance-instrumentation hooks.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.activity;
@@ -51,7 +52,10 @@
 
 import analytics.ExposureTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class MoreRelatedBookActivity extends BaseActivity<BookEndPresenter> implements EndPageRecommendView,
@@ -78,6 +82,23 @@
          * by then.
          */
         private MoreRelatedActionBar actionBar;
+
+        /**
+         * Ids of the books whose latest shelf change on this screen was a completed add. An id is
+         * never in this list and in removedBookIds at the same time.
+         */
+        private final ArrayList<String> addedBookIds = new ArrayList<>();
+
+        /**
+         * Ids of the books whose latest shelf change on this screen was a removal.
+         */
+        private final ArrayList<String> removedBookIds = new ArrayList<>();
+
+        /**
+         * The book id of each requested add, keyed by cell position, so that addToShelf can tell
+         * which book its index stands for. Entries stay, as one cell may be answered twice.
+         */
+        private final Map<Integer, String> requestedAddIds = new HashMap<>();
 
         @Override
         public void showMessage(String msg) {
@@ -239,11 +260,11 @@
             // ignored.
             switch (type) {
                 case 2: {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_more_book_update", true);
                     // Result code 2 with the update flag tells the launching screen that the shelf
-                    // changed. It is set before the request completes.
-                    setResult(2, intent);
+                    // changed. It is set before the request completes; the id itself is reported
+                    // as added only once addToShelf is called.
+                    requestedAddIds.put(position, book.getId());
+                    publishShelfChanges();
                     // Adding is asynchronous; the position goes along as the index, and addToShelf
                     // later redraws the cell at the index it receives.
                     mPresenter.addBookToShelfWithIndex(book.getId(), position);
@@ -253,9 +274,7 @@
                     break;
                 }
                 case 3: {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_more_book_update", true);
-                    setResult(2, intent);
+                    recordShelfChange(book.getId(), removedBookIds, addedBookIds);
                     //remove book from shelf
                     EndPageShelfHelper.removeBookFromShelf(this, book.getId(), book.getTitle());
                     // Removal happens directly here, so the cell is redrawn right away instead of
@@ -273,6 +292,34 @@
             // that cell.
             EndPageShelfHelper.addBookToShelf(this, bookInfo, index);
             adapter.notifyItemChanged(index);
+            // The add has come through, so its id can now be reported to the launching screen.
+            String addedId = requestedAddIds.get(index);
+            if (addedId != null) {
+                recordShelfChange(addedId, addedBookIds, removedBookIds);
+            }
+        }
+
+        /**
+         * Moves the id to the list of its latest outcome and updates the activity result.
+         */
+        private void recordShelfChange(String changedId, List<String> target, List<String> opposite) {
+            opposite.remove(changedId);
+            if (!target.contains(changedId)) {
+                target.add(changedId);
+            }
+            publishShelfChanges();
+        }
+
+        /**
+         * Sets the result for the launching screen. Both lists are always present; they are empty
+         * while the only change so far is an add that has not completed.
+         */
+        private void publishShelfChanges() {
+            Intent intent = new Intent();
+            intent.putExtra("extra_more_book_update", true);
+            intent.putStringArrayListExtra("extra_more_book_added_ids", addedBookIds);
+            intent.putStringArrayListExtra("extra_more_book_removed_ids", removedBookIds);
+            setResult(2, intent);
         }
 
     @Override
